When the promo apply request fails with a nonzero error code, or succeeds but returns no branch, the order screen keeps whatever the previous response left behind. The pay button stays enabled and the happy hour discount row and flag stay as they were. The user can then submit an order whose totals and discounts no longer match what the server last said. Payment should stay blocked, and the stale happy hour discount should be cleared, until a response with at least one branch arrives. Error messages should still be shown exactly as today.

Today the callback enables `tvPay` in one place only: inside the success path, when `promoOrderList` is non-null and non-empty. Nothing in the callback ever disables it. The comment above that check says so plainly: an empty list leaves the pay button and the branch binding as they were. The error path is even thinner. When `errorCode` is not zero it calls `ToastUtils.show(applyPromoResp.message)` and nothing more, and then falls through to the shared tail that posts the scroll runnable and ends loading. Whatever an earlier response set up on the screen stays visible and stays payable.

That is the gap. This callback runs once per apply request, and the screen probably sends such a request whenever the order changes. So a screen that already had one good response is exactly the screen that can get a bad one next. Take a first response with two branches and a happy hour whose amount is 5. It enables `tvPay`, sets `orderModel.happyHourFlg` to 1, and shows `itemHappyHour` with "-¥" plus `TextHelper.formatDecimal(5)`. If the next response carries a nonzero error code, the user sees the toast. But the pay button is still enabled, the row still shows the five-unit discount, and the flag is still 1. The order can go out with a discount the server just refused to confirm.

The empty-branch success is a quieter version of the same problem. There, `paymentTotalAmount`, `unPayment`, `promoSelected` and `promoOrderList` are all overwritten with the new response values. The pay button, though, is left enabled from before, and the happy hour reset is skipped. That reset sits inside the branch block behind a comment promising that a flag from an earlier response never survives. The promise holds only when branches come back.

What I want is one small routine that puts the screen into a "cannot pay" state, called from both unusable outcomes. It disables `tvPay`, sets `orderModel.happyHourFlg` back to 0, and hides `itemHappyHour`. The null check on `itemHappyHour` matches how the existing code already treats that field before reading its visibility. The next response that does return branches runs the untouched `activity.tvPay.setEnabled(true)` and the normal happy hour logic, so recovery needs no extra code.

I deliberately keep the routine to those three things. It is tempting to also clear `selectVipCoupon` and hide `mCurrentTvVipCoupon`, since the happy hour branch already does that. But the selected VIP coupon is probably read by the activity when it builds the next apply request. Dropping it on a transient error could change what the user gets once the server answers properly. The success path already replaces or clears it on every response that returns at least one branch, so a stale selection can only survive until then. With the pay button disabled, it cannot reach an order. The same goes for `deliveryPromoPackageInfo` and the VIP card. The scroll runnable looks at `mVipView` after every response, and hiding the card here would change when the buy bar appears. That is not part of this task.

I also considered disabling the pay button in the activity before each request goes out, instead of doing it in the callback. That would make the button flicker on every coupon change, even when the response is fine. It would also move the rule away from the one place that knows whether a result is usable. The code already treats this callback as the owner of the `tvPay` state, so the symmetric fix belongs here.

In the success path, the lock goes in a new else on the existing `promoOrderList != null && !promoOrderList.isEmpty()` check. It sits after all the branch binding and before the delivery time and `refreshPriceDisplay` calls. That means the empty case still updates the delivery time text and refreshes prices with the new totals as it does today. Only the button and the happy hour state differ. In the error path, the lock runs just before the toast, so the message, the scroll runnable, `showSuccess` and `dismissLoading` all behave as before. I leave the error path without `refreshPriceDisplay`, matching the current behaviour. The shown totals are stale there, but they can no longer be paid.

Two examples under the new lines. A nonzero error code after a good response now leaves `tvPay` disabled, `happyHourFlg` at 0 and the happy hour row gone, and still shows the server message as a toast. A zero error code with `branchApply` as an empty list now stores the new amounts, sets the delivery time, refreshes the price display, and leaves the button disabled with no happy hour row. A response with one or two branches behaves exactly as it does now, because nothing inside the branch block changes.

A few edge cases. A null `branchApply` takes the same else as an empty one, which is what the existing condition groups together. If `happyHour` comes back with data but no branch, the row is hidden anyway. That is right, because the happy hour binding only runs alongside branch binding, and showing a discount for an order with no branch makes no sense. The very first response, if it is an error, disables a button that was probably already disabled. That is harmless.

Several comments become false and have to follow. The file header says a nonzero error code "only shows the server message". The comment over the branch check says an empty list leaves the pay button as it was. Both need to describe the new lock. I also add a sentence to the class Javadoc about payment staying blocked, and a short comment on the new else. The reset comment inside the happy hour block stays true as written, because that block still resets first whenever it runs.

For callers nothing changes in signatures. The activity still subscribes with `new PromoApplyCallback(this, this)`, and the scroll runnable still reads `callback.activity`. The only visible difference is the pay button's enabled state and the happy hour row after an unusable response. That difference is the whole point of the change.

A test should drive the callback three times against a prepared activity. First a two-branch success with a happy hour amount of 5, then an error response, then an empty-branch success. It should assert that `tvPay` goes enabled, then disabled, then stays disabled. It should also assert that `happyHourFlg` goes 1, 0, 0, and that `itemHappyHour` is hidden after the second call. A fourth call with one branch should show the button enabled again, and the error message should still be toasted unchanged.

@@ -2,9 +2,11 @@
  * Copies the result of the promo apply request into MakeOrderActivity's fields and views. On a
  * zero error code it fills the VIP package card, stores the coupon and payment totals, and copies
  * item memos back into the cart. It then binds the normal and drink branches, chooses between the
- * happy hour row and the VIP coupon row, sets the delivery time text and refreshes prices. A
- * nonzero error code only shows the server message. In both cases the scroll runnable is posted
- * and loading ends, so the screen never stays in its loading state after a response.
+ * happy hour row and the VIP coupon row, sets the delivery time text and refreshes prices. When
+ * no branch comes back, the pay button is disabled and the happy hour state is cleared. A
+ * nonzero error code does the same and then shows the server message, so stale totals from an
+ * earlier response can never be paid. In both cases the scroll runnable is posted and loading
+ * ends, so the screen never stays in its loading state after a response.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -35,6 +37,7 @@
  * Response handler for the promo apply API call.
  * Applies coupons, happy hour discounts, pricing info, and VIP promo details
  * to the ordering screen, then updates delivery time and price summary.
+ * When the result cannot be used, payment stays blocked until a usable one arrives.
  */
 class PromoApplyCallback extends ResponseObserver<ApplyPromoResp> {
 
@@ -108,8 +111,8 @@
                 activity.paymentTotalAmount = applyBean.paymentAmount;
                 activity.unPayment = applyBean.afterPayment;
                 activity.promoOrderList = applyBean.branchApply;
-                // The pay button and the branch-specific binding only change when at least one
-                // branch is returned. An empty list leaves them as they were.
+                // The pay button is enabled and the branch-specific binding runs only when at
+                // least one branch is returned. A null or empty list blocks payment instead.
                 if (activity.promoOrderList != null && !activity.promoOrderList.isEmpty()) {
                     activity.tvPay.setEnabled(true);
 
@@ -265,6 +268,10 @@
                             && activity.itemHappyHour.getVisibility() == View.VISIBLE) {
                         activity.mCurrentTvVipCoupon.setVisibility(View.GONE);
                     }
+                } else {
+                    // No branch came back, so the totals above cannot be paid. Payment stays
+                    // blocked until a response returns at least one branch.
+                    lockPayment();
                 }
             }
             // Runs even when no branch came back. The same value is written as text to both
@@ -293,6 +300,8 @@
             // Called last, after every amount and visibility above has been set.
             activity.refreshPriceDisplay();
         } else {
+            // The previous result is no longer confirmed by the server, so it must not be paid.
+            lockPayment();
             ToastUtils.show(applyPromoResp.message);
         }
         Rect localRect = new Rect();
@@ -303,4 +312,20 @@
         activity.showSuccess();
         activity.dismissLoading();
     }
+
+    /**
+     * Blocks payment while the latest promo result cannot be used, either because the server
+     * returned a nonzero error code or because no branch came back. The pay button is disabled
+     * and the happy hour discount from an earlier response is cleared, so it is neither shown
+     * nor sent with an order. The next response that returns at least one branch enables the
+     * pay button again through the normal success path.
+     */
+    private void lockPayment() {
+        activity.tvPay.setEnabled(false);
+        // No happy hour discount applies without a usable result.
+        activity.orderModel.happyHourFlg = 0;
+        if (activity.itemHappyHour != null) {
+            activity.itemHappyHour.setVisibility(View.GONE);
+        }
+    }
 }
